When an image is not in the memory cache, `load` decodes its disk cache file on the main thread. That file can be as large as about 640x800 once scaled. In a scrolling list this decode runs for every row whose image has dropped out of memory, which causes visible stutter.

Cached files should be read and decoded in the background. Requests for the same url that arrive meanwhile should share that one read. Slow downloads must not delay these reads.

A url with no cache file should behave as it does today. This includes the immediate placeholder result when network loading is not allowed.

One difference is visible to callers: images served from disk now arrive shortly after `load` returns, not during the call.

Today `load` shows the placeholder and then checks whether the url is remote. It tries `loadFromMemoryCache` and, if that misses, `loadFromDiskCache`, all on the calling thread. `loadFromDiskCache` calls `decodeFile` on the path from `ImageCacheFiles.getCachePath`. That check tests `File.exists` and then runs `BitmapDecoder.decodeScaled(pathName, 640, 800)`. The class comment says `load` runs on the main thread because it touches the ImageView. So every disk hit is a full file read and bitmap decode on the UI thread, before the view can draw its next frame.

Downloads already avoid this. They are submitted to `executor`, and their results are posted back through `mainHandler` by `MainThreadDownloadListener`. The disk path is the only slow step left in the foreground.

The wanted behaviour has the same shape as the download path. The decode runs on a worker, the result is posted to the main looper, and requests that arrive while the work is in flight wait in `pendingRequests` under the url. Reusing `pendingRequests` keeps one invariant: the map is read and written only on the main thread. So `load` and the posted runnable need no locking. A list under a url now means "a read or a download is in flight", not only a download.

I considered submitting the decode to the existing five-thread `executor`. Those threads may all be blocked on slow network reads, and a disk decode queued behind them would wait for the network. That wait is exactly what a local file should not do. I also want to limit how many large bitmaps are decoded at once, because `decodeFile` already has to catch `OutOfMemoryError`. So I add a separate `diskExecutor` built with `Executors.newSingleThreadExecutor()`. Decodes run one at a time, apart from downloads.

In `load`, the memory cache is still tried synchronously, because a hit there is cheap. After a miss, an existing list for the url gets the task appended, as before. Otherwise I resolve the cache path and test `new File(cachePath).exists()` on the main thread. That is a metadata lookup, not a decode, and it lets me keep today's behaviour for urls with no cache file. If there is no file and the network is not allowed, the task gets `deliverBitmap(null)` at once, and nothing is registered in `pendingRequests`. If there is no file and the network is allowed, the list is registered and `startDownload` runs exactly as now. Only when a file exists is the list registered and `startDiskLoad` called.

The existing test suite probably relies on the no-file, no-network case being synchronous. It asserts that `pendingRequests` has no entry for a url right after `display`. Checking existence before choosing a path keeps that assertion true.

The network check appears twice now, in `load` and after a failed decode. So I fold `!loadOver3g && !NetworkUtil.isWifiConnected(context)` into a private `isNetworkAllowed` that returns `loadOver3g || NetworkUtil.isWifiConnected(context)`. The short-circuit is the same as before: Wi-Fi is queried only when loading over mobile data is off. The value of `loadOver3g` is still the one read in the constructor, so that comment stays true.

`startDiskLoad` submits a Runnable to `diskExecutor` that calls `decodeFile(cachePath)`. It then posts a second Runnable to `mainHandler`, which calls `onDiskLoaded(url, bm)`. I use anonymous classes rather than lambdas, to match the file's style of spelling out generic types.

`onDiskLoaded` handles three outcomes. On success it puts the bitmap in `memoryCache`, removes the list from `pendingRequests`, and finishes every waiting task with `reportProgress(100)` and `deliverBitmap(bm)`. That is the same pair of calls `loadFromDiskCache` made for a single task.

If the decode gives null, the file was corrupt or too large for memory. That used to send the task on to the network. If the network is allowed, I call `startDownload(url)` and leave the list registered. `MainThreadDownloadListener` then finishes every task waiting on it, including any that joined during the decode. If the network is not allowed, I remove the list and deliver null to each task. That matches what a single task got before when the decode failed and Wi-Fi was off.

With the decode moved, `loadFromDiskCache` has no callers left, and keeping it would invite someone to call it from `load` again. It is private, so I replace it with `onDiskLoaded` and `isNetworkAllowed`. `decodeFile` stays public and unchanged. It now runs on the disk thread, which it already tolerates: it catches exceptions and OOM and returns null.

Two examples show the difference. Take a remote url whose bitmap has been evicted from memory but whose cache file exists. Today `display(url, view)` returns only after the decode, and the view already shows the bitmap. With the change, `display` returns after the placeholder is set and one entry is placed under the url in `pendingRequests`. A moment later the posted result fills the view and removes the entry. If two rows ask for that url during the decode, today both decode the file separately. Now the second joins the list, and one decode serves both.

Now take a url with no cache file, with `loadOver3g` false and no Wi-Fi. Today and afterwards, `deliverBitmap(null)` runs inside `load`, and `pendingRequests` never gets the key.

Callers will notice that disk-cached images, and the `onLoaded` callback fired through `deliverBitmap`, arrive after `load` returns. `ImageLoader.getInstance().load(task)` in the ad dialog gets its callback on a later main-loop turn, which it must already handle for downloads. A test that clears the memory cache and then expects a disk hit synchronously would now need to await the bitmap. I'll add a test that writes a cache file, clears memory, and displays the url in three views. It should assert that the key is present right after the calls, that all three views receive the bitmap, and that the key is gone afterwards. A second case should plant a corrupt cache file and check that the download path still completes and clears the entry.

The class header comment describes the old lookup order and says only `MainThreadDownloadListener` posts results. I rewrite it to describe the background disk read, the shared waiting list, and who removes it. The two comments inside `load` that speak of "a download" now cover the disk read as well.

@@ -1,10 +1,12 @@
 /*
- * A singleton that shows a url in an ImageView. It tries the memory cache, then the decoded disk
- * cache file, then a download on a five-thread pool. Requests for a url already downloading are
- * queued in pendingRequests under that url, so one download serves them all.
- * MainThreadDownloadListener posts results to the main looper, where the list is removed and each
- * task finished. load touches the ImageView, so it runs on the main thread, which is also where
- * the posted runnables read pendingRequests.
+ * A singleton that shows a url in an ImageView. It tries the memory cache, then the disk cache
+ * file, then a download on a five-thread pool. A cache file is decoded on its own background
+ * thread, so neither a large decode nor a slow download holds up the main thread or the other.
+ * Requests for a url already being read from disk or downloading are queued in pendingRequests
+ * under that url, so one read or download serves them all. Disk results are posted to the main
+ * looper by this class and download results by MainThreadDownloadListener; whichever finishes a
+ * url removes its list there and finishes each task. load touches the ImageView, so it runs on
+ * the main thread, which is also where the posted runnables read pendingRequests.
  */
 package com.alrinor.library.imageloader.cache;
 
@@ -33,6 +35,10 @@
 	HashMap<String, LinkedList<ImageTask>> pendingRequests;
 	private boolean loadOver3g = true;
 	private ExecutorService executor;
+	/**
+	 * Decodes cache files one at a time, apart from the download pool.
+	 */
+	private ExecutorService diskExecutor;
 	private Context context;
 	private static ImageLoader instance;
 
@@ -40,6 +46,7 @@
 		this.context = context;
 		this.memoryCache = BitmapMemoryCache.getInstance();
 		this.executor = Executors.newFixedThreadPool(5);
+		this.diskExecutor = Executors.newSingleThreadExecutor();
 		this.pendingRequests = new HashMap<String, LinkedList<ImageTask>>();
 		// Read once when the singleton is built, so later changes to the stored setting do not
 		// reach this instance.
@@ -73,6 +80,22 @@
 		executor.submit(downloader);
 	}
 
+	private void startDiskLoad(final String url, final String cachePath) {
+		diskExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				// A failed decode gives null, which onDiskLoaded sends on to the network.
+				final Bitmap bm = decodeFile(cachePath);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDiskLoaded(url, bm);
+					}
+				});
+			}
+		});
+	}
+
 	private boolean loadFromMemoryCache(ImageTask task) {
 		Bitmap bm = memoryCache.getBitmap(task.url);
 		if (bm != null) {
@@ -83,16 +106,36 @@
 		return false;
 	}
 
-	private boolean loadFromDiskCache(ImageTask task) {
-		// A missing file or a failed decode gives null, which sends the task on to the network.
-		Bitmap bm = decodeFile(ImageCacheFiles.getCachePath(task.url,context));
+	/**
+	 * Runs on the main thread with the result of a disk read started by startDiskLoad.
+	 */
+	private void onDiskLoaded(String url, Bitmap bm) {
 		if (bm != null) {
-			memoryCache.putBitmap(task.url, bm);
-			task.reportProgress(100);
-			task.deliverBitmap(bm);
-			return true;
-		}
-		return false;
+			memoryCache.putBitmap(url, bm);
+			LinkedList<ImageTask> taskList = pendingRequests.remove(url);
+			if (taskList != null) {
+				for (ImageTask task : taskList) {
+					task.reportProgress(100);
+					task.deliverBitmap(bm);
+				}
+			}
+		} else if (isNetworkAllowed()) {
+			// The list stays registered, so the download finishes every task waiting on it.
+			startDownload(url);
+		} else {
+			LinkedList<ImageTask> taskList = pendingRequests.remove(url);
+			if (taskList != null) {
+				for (ImageTask task : taskList) {
+					// A null bitmap shows the placeholder, if any, and still fires onLoaded.
+					task.deliverBitmap(null);
+				}
+			}
+		}
+	}
+
+	private boolean isNetworkAllowed() {
+		// False when loading over mobile data is off and the device is not on Wi-Fi.
+		return loadOver3g || NetworkUtil.isWifiConnected(context);
 	}
 
 	public Bitmap decodeFile(String pathName) {
@@ -119,25 +162,31 @@
 		task.showPlaceholder();
 		if (!ImageCacheFiles.isRemoteUrl(task.url)) {
 			task.showFallbackImage();
-		} else if (!loadFromMemoryCache(task) && !loadFromDiskCache(task)) {
-			// A list here means a download for this url is in flight, so the task just waits on
-			// it.
+		} else if (!loadFromMemoryCache(task)) {
+			// A list here means a disk read or download for this url is in flight, so the task
+			// just waits on it.
 			LinkedList<ImageTask> taskList = pendingRequests.get(task.url);
 			if (taskList != null) {
 				taskList.add(task);
 			} else {
-				// Fails at once when loading over mobile data is off and the device is not on
-				// Wi-Fi.
-				if (!loadOver3g && !NetworkUtil.isWifiConnected(context)) {
+				String cachePath = ImageCacheFiles.getCachePath(task.url, context);
+				boolean cached = cachePath != null && new File(cachePath).exists();
+				// Without a cache file, fails at once when loading over mobile data is off and the
+				// device is not on Wi-Fi.
+				if (!cached && !isNetworkAllowed()) {
 					// A null bitmap shows the placeholder, if any, and still fires onLoaded.
 					task.deliverBitmap(null);
 				} else {
 					taskList = new LinkedList<ImageTask>();
 					taskList.add(task);
-					// The list is registered before the download starts, so any later request for
-					// the url joins it.
+					// The list is registered before the read or download starts, so any later
+					// request for the url joins it.
 					pendingRequests.put(task.url, taskList);
-					startDownload(task.url);
+					if (cached) {
+						startDiskLoad(task.url, cachePath);
+					} else {
+						startDownload(task.url);
+					}
 				}
 			}
 		}
